The five integer members of the shop detail entity (canUpdateHeadImg, nameAuditGray, minOrderPrice, isShowMinOrderPrice, isShowImageReviewAppeal) are read in the adapter by five copies of the same try/catch. Each copy repeats the long error-log text with only the member name changed. Keeping five copies in step is error-prone: a typo in one member name inside the message would go unnoticed, and any new integer member means copying the block again. The integer members should be read through one shared path. The parsed values, the defaults, the logged text and the reader's position after a bad value must stay exactly as they are today.

Today each integer member in the read switch has its own block. It calls reader.nextInt() inside a try, and in the catch it logs a string built from "\nJSONParserError ERROR_JSON_FIELD\n", the fully qualified entity name, a dot, the member name, a newline and e.getMessage(). It then calls reader.skipValue(). When nextInt throws, the assignment never completes, so the field keeps whatever it held before. Usually that is the -1 set in the defaults section, but it can also be a value parsed from an earlier occurrence of the same name. The five blocks differ only in the field they assign and the member name inside the message literal.

The problem is plain duplication. The message prefix with the package path appears once per member, and only the member name and target field change between copies. Nothing ties the name in the message to the field being assigned, so copying the block for a new member and forgetting to change one of the two is an easy mistake. The comments on the canUpdateHeadImg, nameAuditGray and minOrderPrice blocks also restate the same rules about nextInt.

I plan to add one private static helper that takes the reader, the member name and a fallback int. It returns reader.nextInt() on success. On any exception it logs the message, skips the value and returns the fallback. Each case then becomes a single assignment such as value.canUpdateHeadImg = readIntField(reader, "canUpdateHeadImg", value.canUpdateHeadImg). The common part of the message, up to and including the dot before the member name, moves into a private static final constant next to TAG. The helper appends the member name, "\n" and e.getMessage(), which builds the same string the literals build today.

Passing the field's current value as the fallback is what keeps repeated members working as they do now. If the JSON holds "nameAuditGray": 2 and later "nameAuditGray": "x", the present code sets 2 and then fails on "x" without touching the field, so 2 remains. With the helper, the second call gets 2 as its fallback and hands it back after logging, so the result is again 2. If I passed a constant -1 instead, that case would silently reset to -1. The fallback has to be the field itself.

The helper could return a boxed Integer with null on failure, and the case could assign only when the result is non-null. That would push an extra condition back into every case, which defeats the point. A primitive fallback keeps each call site to one line and avoids boxing.

I am leaving the string members and the nested object members as they are. The string members check for JsonToken.NULL first and skip the logging in that case. The nested members need the adapter fetched at the top of the method and a cast to each concrete type. Folding those in would mean separate helpers with different rules and a much broader change. The integer blocks are the one group whose copies are truly identical apart from the name, so that is the safe place to start.

Exceptions need care. Today, if reader.skipValue() inside a catch throws, the exception leaves the case and reaches the outer catch (Exception e), which applies the nullable rule. The helper declares IOException and does not catch around skipValue, so such a failure still propagates out of the switch to the same outer catch. Anything thrown by nextInt itself, whether IllegalStateException for a null or a wrong token or NumberFormatException for 7.5, is caught inside the helper exactly as the per-case catch catches it now. The helper never assigns anything itself, so a failed read still leaves the entity's field as it was.

Here is an example with "minOrderPrice": 12.5. Today nextInt throws NumberFormatException. The log receives the prefix followed by "minOrderPrice", a newline and the exception message, the 12.5 is skipped, and minOrderPrice stays -1. With the helper, the same exception is caught, the concatenation of the constant, "minOrderPrice", "\n" and the message gives the same text, skipValue consumes 12.5, and the helper returns the current -1, so the field is -1 again. A second example is "isShowMinOrderPrice": 1. Both versions assign 1 and log nothing.

A JSON null behaves as before. nextInt throws on a NULL token, the helper logs and skips it, and the field keeps its current value. The comment on the canUpdateHeadImg case says the -1 remains. That is still true for a first occurrence, but I will reword it to say the current value remains, because that is what the fallback argument makes explicit. I will keep the remarks about numeric strings like "7" and about 7.5 throwing, since the helper still just calls nextInt. The minOrderPrice comment about 12.0 being accepted and 12.5 leaving -1 stays true as well.

The order of the switch cases and the member names passed in stay exactly as they are, so the JSON names and the written output are untouched. The write method does not change. The helper is private and static, and the constant is private, so nothing outside the adapter can see a difference. The unused TAG field and sb field stay where they are. Removing them is not part of this task.

To test this, I would parse a document holding all five integer members with good values and check each field. Then I would parse one with a null, a fractional number, a boolean and an object in those members. Each of the four bad members should keep -1, and the logged texts should match the old ones character for character, which a recording JsonErrorLogger can capture. A third document should repeat a member with a good value followed by a bad one and expect the good value to survive. One more check should confirm that a member following a bad integer value is still parsed, which shows the reader sits at the next name after the skip.

I also want a check that readNullable on a document with only bad integer members still returns a non-null entity. The helper swallows per-field failures just as the old catches did, so they must not reach the outer catch and turn the result into null.

@@ -28,6 +28,9 @@
 @JsonClass(nullRule = 0, nullable = false)
 public final class ShopDetailEntity_TypeAdapter extends NullableTypeAdapter<ShopDetailEntity> {
   private static final  String TAG = "ShopDetailEntity_TypeAdapterTAG";
+
+  // Shared start of every per-field error message; the member name follows the final dot.
+  private static final String FIELD_ERROR_PREFIX = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.ShopDetailEntity.";
 
   private StringBuilder sb;
 
@@ -375,15 +378,11 @@
               }
               break;
             case "canUpdateHeadImg":
-              try {
-                // There is no null check, so a JSON null makes nextInt throw; it is logged and
-                // skipped, and -1 remains. nextInt accepts an integral number or a numeric string
-                // such as "7", but 7.5 throws NumberFormatException.
-                value.canUpdateHeadImg = reader.nextInt();
-              } catch (Exception e) {
-                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.ShopDetailEntity.canUpdateHeadImg\n" + e.getMessage());
-                reader.skipValue();
-              }
+              // There is no null check, so a JSON null makes nextInt throw; it is logged and
+              // skipped, and the current value (-1 unless set earlier) remains. nextInt accepts an
+              // integral number or a numeric string such as "7", but 7.5 throws
+              // NumberFormatException.
+              value.canUpdateHeadImg = readIntField(reader, "canUpdateHeadImg", value.canUpdateHeadImg);
               break;
             case "nameAuditInfo":
               try {
@@ -403,14 +402,9 @@
               }
               break;
             case "nameAuditGray":
-              try {
-                // Parsed like canUpdateHeadImg: anything other than an integral value leaves -1
-                // and logs the member name.
-                value.nameAuditGray = reader.nextInt();
-              } catch (Exception e) {
-                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.ShopDetailEntity.nameAuditGray\n" + e.getMessage());
-                reader.skipValue();
-              }
+              // Parsed like canUpdateHeadImg: anything other than an integral value leaves -1
+              // and logs the member name.
+              value.nameAuditGray = readIntField(reader, "nameAuditGray", value.nameAuditGray);
               break;
             case "logoImgInfo":
               try {
@@ -447,14 +441,9 @@
               }
               break;
             case "minOrderPrice":
-              try {
-                // An integral number is required. 12.0 is accepted as 12, while 12.5 or a null is
-                // logged and leaves -1.
-                value.minOrderPrice = reader.nextInt();
-              } catch (Exception e) {
-                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.ShopDetailEntity.minOrderPrice\n" + e.getMessage());
-                reader.skipValue();
-              }
+              // An integral number is required. 12.0 is accepted as 12, while 12.5 or a null is
+              // logged and leaves -1.
+              value.minOrderPrice = readIntField(reader, "minOrderPrice", value.minOrderPrice);
               break;
             case "minOrderPriceDisplay":
               try {
@@ -469,20 +458,10 @@
               }
               break;
             case "isShowMinOrderPrice":
-              try {
-                value.isShowMinOrderPrice = reader.nextInt();
-              } catch (Exception e) {
-                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.ShopDetailEntity.isShowMinOrderPrice\n" + e.getMessage());
-                reader.skipValue();
-              }
+              value.isShowMinOrderPrice = readIntField(reader, "isShowMinOrderPrice", value.isShowMinOrderPrice);
               break;
             case "isShowImageReviewAppeal":
-              try {
-                value.isShowImageReviewAppeal = reader.nextInt();
-              } catch (Exception e) {
-                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.ShopDetailEntity.isShowImageReviewAppeal\n" + e.getMessage());
-                reader.skipValue();
-              }
+              value.isShowImageReviewAppeal = readIntField(reader, "isShowImageReviewAppeal", value.isShowImageReviewAppeal);
               break;
             case "headImgAiOptimizeInfo":
               try {
@@ -537,4 +516,20 @@
     // on this path is never null.
     return value;
   }
+
+  /**
+   * Reads one integer member. Whatever nextInt rejects (a JSON null, a non-integral number, a
+   * boolean, array or object) is logged under the member name and skipped, and the fallback is
+   * returned, so passing the field's current value keeps it unchanged. A failure of skipValue
+   * itself still propagates to the caller's outer handler.
+   */
+  private static int readIntField(JsonReader reader, String field, int fallback) throws IOException {
+    try {
+      return reader.nextInt();
+    } catch (Exception e) {
+      JsonErrorLogger.logError(FIELD_ERROR_PREFIX + field + "\n" + e.getMessage());
+      reader.skipValue();
+      return fallback;
+    }
+  }
 }
